Pay now can send the wrong phone number, and can send it more than once. The submission uses the number the screen holds when the billing payload arrives, so edits made after the tap slip in. Each tap also starts its own submission, so two quick taps submit the passenger information twice.

Pay now should send the number as it stood at the tap. While a tap still waits for the payload, a newer tap should replace its number. Once sending has begun, further taps should submit nothing until it ends. After a failure, tapping again must work. Every tap is still tracked.

The OnPayNowClick branch starts two independent subscriptions. The first one tracks the tap. The second one takes the first payload from contentStream(), calls paymentRepository.submitPendingInformation with it, and runs on the injected scheduler. The phone number is the second argument of that call, and it is read as currentState.phoneNumber inside the flatMapCompletable lambda. The lambda only runs when the payload arrives, so the number belongs to that later moment and not to the tap. The existing comment says this openly, but I don't think it is the right behaviour for a button that confirms what the passenger sees.

The second problem is that nothing connects one tap to the next. Each OnPayNowClick action adds another submission to bag, whatever the earlier ones are doing. If two taps come before the payload, both subscriptions wait, and both call the repository when it arrives. If the second tap comes while the first call is still running, a second call starts beside it. For a payment step, a repeated submission is worse than an ignored tap.

Two examples make this concrete. Suppose the state holds "0612345" at the tap, and the passenger types one more digit before the payload arrives, giving "06123456". Today the repository receives "06123456", although Pay now was pressed on "0612345". With the number fixed at the tap, it receives "0612345". In the second example, the passenger taps twice on "0612345" before the payload arrives. Today that leads to two calls to submitPendingInformation, and afterwards there is one.

The smallest remedy for the first problem is a local value captured in the branch before the subscription is built. That fixes the number for each tap, but it leaves the duplicates. Adding a plain "ignore taps while busy" flag on top creates a new fault: a passenger who taps, notices a typo, corrects it and taps again during the wait would have the second tap dropped and the uncorrected number sent. So the wait and the sending need different treatment.

I solve this with two pieces of state. clickedState holds the phone state of the latest tap, and submissionActive says whether a submission is waiting or sending. A tap always stores currentState first and only then tries to move submissionActive from false to true. If that fails, no new subscription starts. The lambda reads clickedState.phoneNumber when the payload arrives, so a newer tap during the wait has already replaced the number. A tap after that read still overwrites clickedState, but the running call already has its argument, and the next accepted tap stores its own state before anything reads it.

Another option is to dispose the waiting subscription and start a new one on every tap. I decide against it because the payload arrives on another thread, probably one of the scheduler's. A tap could then find the old subscription still waiting and dispose it just as it begins to send, which would cancel a request halfway. Keeping a single subscription and changing only the number it will read avoids that race.

Threading decides the types. Taps probably come from the main thread, while the lambda and the end of the submission may run elsewhere. submissionActive is therefore an AtomicBoolean, so that checking and setting it is one step, and clickedState is marked @Volatile, so that the lambda sees the latest write. I keep the whole PassengerPhoneState and not just the number, because that is the type the base class is already parameterised with. This relies on each change producing a new state object, which is probably how applyChange works but should be checked.

Releasing the flag matters as much as taking it. doFinally runs on completion, on error and on disposal, so it covers a failed repository call, a stream that ends without a payload, and a cleared bag. After a failure the error is logged as it is today, and the next tap submits again. The doFinally call takes the place of the empty doOnComplete block, which does nothing. One limit remains: if the repository's Completable never terminates, later taps stay ignored. I accept that, because sending a second payment submission beside an unresolved one is the very thing to prevent.

Some behaviour stays deliberately as it is. Tracking sits in its own subscription ahead of the submission, so every tap is still tracked, including one that submits nothing. A tap after a successful submission also starts a new one, as it does now. Whether the screen should lock after success is a separate question, and this class has no visible signal for it in the branch. onAction keeps its signature, so PendingInfoComposable, which holds this view model, needs no change.

The submission moves into a private function, because the order of storing the state and checking the flag needs an explanation that would crowd the when branch. The header comment also gains a sentence on the new rule, since it describes how the class treats its subscriptions.

Tests should control when the payload is emitted and when the repository completes. They should pin down that an edit after the tap does not reach the repository, that two taps before the payload give one call with the second tap's number, and that a tap during a running call adds none. A further case should let the first call fail and check that the next tap submits. Tracking should be counted once per tap throughout.

@@ -2,7 +2,8 @@
  * Holds the phone-entry state for the pending passenger information screen and reacts to its
  * actions. A billing-state stream, filtered to the pending-information payload, loads content into
  * the state on init. The same stream also supplies the payload that the analytics calls and the
- * submission need. Every subscription is added to bag, and every failure is only logged.
+ * submission need. Every subscription is added to bag, and every failure is only logged. At most
+ * one submission is active at a time, and it sends the phone number as it stood at a pay-now click.
  */
 package com.elnovio.billingandcharging.pendingpassengerinformation
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.elnovio.tracker.Tracker as AnalyticsTracker
 import unnamed.ErrorHandler
@@ -37,6 +39,19 @@
     PassengerPhoneState.EMPTY,
     schedulers
 ) {
+
+    /**
+     * True from the click that starts a submission until that submission completes, fails or is
+     * disposed. This covers both the wait for the payload and the repository call.
+     */
+    private val submissionActive = AtomicBoolean(false)
+
+    /**
+     * The phone state at the latest pay-now click. It is written by the click and read when the
+     * payload arrives, which can happen on another thread.
+     */
+    @Volatile
+    private var clickedState: PassengerPhoneState = PassengerPhoneState.EMPTY
 
     /**
      * Each matching payload the stream emits is applied as a content-loaded event. An error ends
@@ -69,23 +84,38 @@
                 applyChange(PendingPassengerInformationEvent.OnPhoneNumberChanged(action.phoneNumber))
             }
             is PendingPassengerInformationAction.OnPayNowClick -> {
+                // Every click is tracked, including one that starts no submission of its own.
                 bag.add(
                     contentStream().firstOrError()
                         .doOnSuccess { analyticsTracker.trackPayNowClick(it) }
                         .subscribeBy(onError = logger::log)
                 )
-                // Sends the phone number that currentState holds when the payload arrives, not
-                // when the click happened. This runs on the injected scheduler, separately from
-                // the tracking subscription above.
-                bag.add(
-                    contentStream().firstOrError()
-                        .flatMapCompletable { paymentRepository.submitPendingInformation(it, currentState.phoneNumber) }
-                        .subscribeOn(scheduler)
-                        .doOnComplete { }
-                        .subscribeBy(onError = logger::log)
-                )
+                submitClickedPhoneNumber()
             }
         }
+    }
+
+    /**
+     * Submits the pending information with the phone number that currentState holds at this call,
+     * not the one it holds when the payload arrives. While an earlier click still waits for the
+     * payload, a newer click only replaces the number to send. Once the repository call has begun,
+     * further clicks submit nothing until it ends. This runs on the injected scheduler, separately
+     * from the tracking subscription.
+     */
+    private fun submitClickedPhoneNumber() {
+        // Stored before the flag is checked, so that a waiting submission picks up this click.
+        clickedState = currentState
+        if (!submissionActive.compareAndSet(false, true)) {
+            return
+        }
+        bag.add(
+            contentStream().firstOrError()
+                .flatMapCompletable { paymentRepository.submitPendingInformation(it, clickedState.phoneNumber) }
+                .subscribeOn(scheduler)
+                // Also runs after an error or disposal, so a later click can submit again.
+                .doFinally { submissionActive.set(false) }
+                .subscribeBy(onError = logger::log)
+        )
     }
 
     /**
